Two failures in the main activity binding are hard to diagnose today. Requesting attachment without a parent ends in a bare NullPointerException from deep inside inflate. When the nested detail panel lacks one of its own views, the error names only that inner view and does not say it belongs to the detail panel. Both errors should state plainly what went wrong and where, with the original failure kept as the cause.

The three-argument `inflate` always inflates `R.layout.activity_main` first. If `attachToParent` is true it then calls `parent.addView(root)`. A caller who passes true with a null parent gets a NullPointerException from that call. The message says nothing about the arguments, and a layout has already been inflated for nothing. The comment there admits this and leaves it to the caller. I want to reject that argument pair before inflating, with an IllegalArgumentException that names both `attachToParent` and the null `parent`. Every valid call behaves as before. The single-argument form passes null and false, and that is how the activity builds its binding through `inflate(layoutInflater)`, so that path never trips the new check.

The second gap is at the end of `bind`. The `viewDetail` container is found by ID and then handed to `ViewDetailBinding.bind`. If that nested bind fails, its exception propagates unchanged. The comment says it names "that inner ID instead". Nothing in the message ties the missing view to the detail panel, so a reader can mistake it for a missing view of activity_main itself. I will catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message gives the resource name of `R.id.viewDetail` and then repeats the inner message. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NullPointerException still works.

I considered leaving the nested failure alone and only reworking the outer `missingId` path. But that path already reports the failing ID by name, and the nested case is the one that loses context. I also considered turning the root cast into an explicit type check. That would change a documented ClassCastException and belongs in a separate piece of work. `String.valueOf(e.getMessage())` guards against an inner exception without a message, which gives the text "null" instead of a crash. `id` still holds `R.id.viewDetail` at that point, so it can be reused for the lookup.

Example: the detail panel lacks its `tvTrans` child. Today the message is probably "Missing required view with ID: cn.calrolix.dictlib:id/tvTrans", if `ViewDetailBinding` follows the same pattern. With the change it becomes "Missing required view inside cn.calrolix.dictlib:id/viewDetail: Missing required view with ID: cn.calrolix.dictlib:id/tvTrans", and `getCause()` returns the inner exception. Calling `inflate(inflater, null, true)` today throws a NullPointerException from `addView` after inflating. Now it throws IllegalArgumentException before any inflation.

Tests should cover these cases. `inflate` with a null parent and true throws IllegalArgumentException, and the inflater is never invoked. A null parent with false still returns a binding whose root has no parent. A detail panel missing a child produces a NullPointerException whose message contains both the `viewDetail` name and the inner ID, and whose cause is the original exception. Both comments that describe the old behaviour need rewording.

@@ -113,11 +113,16 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // failure names the bad arguments instead of surfacing as a NullPointerException from
+        // parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false so the call returns the layout root itself; a
         // given parent still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Passing true requires a non-null parent, otherwise parent.addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -198,14 +203,24 @@
             }
 
             // Looked up as a plain View and bound separately; if ViewDetailBinding.bind finds one
-            // of its children absent, its exception propagates from here naming that inner ID
-            // instead.
+            // of its children absent, its exception is rethrown with the name of viewDetail in
+            // front of the inner message, keeping the original as the cause.
             id = R.id.viewDetail;
             View viewDetail = rootView.findViewById(id);
             if (viewDetail == null) {
                 break missingId;
             }
-            ViewDetailBinding binding_viewDetail = ViewDetailBinding.bind(viewDetail);
+            ViewDetailBinding binding_viewDetail;
+            try {
+                binding_viewDetail = ViewDetailBinding.bind(viewDetail);
+            } catch (NullPointerException e) {
+                String nestedId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside ".concat(nestedId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new ActivityMainBinding((RelativeLayout) rootView, adLayout, btnFav, buttonSwap,
                     header, ivButtonFrom, ivButtonTo, layoutSearch, progressBar, rvWord, sv,
